GfrHeader's init() only sets proper column widths for a two-column header with sensible sizes. For any other column count the width array never matches, so the split is logged as an error and silently dropped: the logo column does not get its scaled share, and all columns stay equal. A header height or width of zero or below, or an image without usable size, gives a logo share that is negative or not a number. That share then becomes a negative or meaningless column width. init() should give a valid split for every column count and fall back to the default logo share when the computed one is unusable.

The only job of init() beyond adding the logo cell is to decide how wide that cell's column is. It measures the logo at the header height, turns that into a share of the header width, caps the share at 0.4, and then builds a two-entry array, the share and one minus the share, which it hands to setWidths. Both weaknesses sit in those last few steps.

The first is the fixed array length. The constructor takes the column count as a parameter and passes it to the superclass, so a header with three or more columns, or with one, is clearly meant to be possible. setWidths, however, needs exactly one entry per column. With any count other than two it throws a DocumentException. The catch block logs that at SEVERE and init() still returns true, so the caller believes the header is set up. The table keeps its default equal widths, and the logo computation has no effect at all. The comment before the call even records this as a known limitation.

Take a three-column header 500 wide and 40 high with a 200×80 logo. The scale is 0.5 and the logo comes out 100 wide, so the share is 0.2. Today the array {0.2, 0.8} is rejected and the three columns stay at a third each, about 166.7 points. The logo cell is then wider than it needs to be and the text columns are cramped. What I want is {0.2, 0.4, 0.4}: the logo column gets its measured share and the rest is shared out equally among the other columns, so 100, 200 and 200 points.

I build the array from super.getNumberOfColumns() instead of the size given to the constructor. The constructor does not keep that value, and the table itself is the authority on how many entries setWidths will accept. A small private static helper takes the share and the column count and returns the array. For two columns it gives exactly {share, 1 − share}, the same values as now, so existing two-column headers, which every current caller builds, render unchanged. That includes the logo widths of 100, 200 and 150 points expected for the 200×80 icon, the 1000×80 icon and no icon on a 500 by 40 header. For a single column the only sensible array is {1}. The logo cell fills the row anyway, so there is nothing to split, and the error log that such a header produces today goes away. A PdfPTable cannot be built with zero columns, so the helper only needs to be safe there. Treating anything up to one as the single-column case avoids indexing into an empty array.

I considered spreading the remainder in proportion to something else, but the header has no information about the other columns' content. An equal split is what the table does by default, and it is the least surprising rule. A caller who needs a different split can still call setWidths after init(), as before.

The second weakness is the share itself. The branch that uses the image sizes only checks that they are not the -9999.9f sentinel. It does not check that the sizes, or the header's own sizes, are usable. A header height of 0 gives a scale of 0, a logo width of 0 and a share of 0, so the widths become {0, 1}: the logo column collapses to nothing. A header width of −500 with the 200×80 logo at height 40 gives a share of −0.2. That passes the 0.4 cap untouched and produces {−0.2, 1.2}, a negative column. If the header height and the image height are both 0, the division gives NaN. NaN is never greater than 0.4, so it also slips past the cap and both entries become NaN.

So before the cap, a share that is NaN or not above zero falls back to 0.3, the same default the constructor's comment promises for a missing icon. In the cases above the widths become {0.3, 0.7}. The guard must run before the cap, because the cap cannot catch NaN and a negative value is always below it. A header width of exactly 0 with a real logo gives positive infinity. That is not NaN and is above zero, so the existing cap turns it into 0.4, the widest the logo may ever take. I leave it that way because it matches what the cap already means.

Nothing changes about return values or the catch block. setWidths can in principle still throw, and logging that stays as it was, but with the array sized from the table the mismatch case no longer reaches it. The comment before the call described that mismatch as expected, so it has to be replaced. The comment on the cap talks about "the second column" and now has to speak of the other columns. The worked example in the scaling comment stays correct but should say it is the two-column result. The class comment should say that the widths are split over all columns.

A test should pin down the three-column case: with the 200×80 icon on a 500 by 40 header, the absolute widths come out as 100, 200 and 200. It should also check that a one-column header initialises without touching the widths beyond {1}. For the guard, a header height of 0 with an icon, and a negative header width, should both give a logo column of 0.3 of the width. The existing two-column expectations must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Header table whose first cell holds an optional logo, scaled to fit. The constructor only
  * records sizes and builds the logo cell. init() must then be called to add that cell and to split
- * the column widths based on the logo's scaled width.
+ * the column widths based on the logo's scaled width: the first column gets the logo's share and
+ * any other columns share the rest equally.
  */
 package org.norrivex.itext.text.pdf;
 
@@ -69,7 +70,8 @@
         
         // The image is scaled to the header height. For example, height 50 with a 200×100 image
         // gives a scale of 0.5 and a logo width of 100; with a header width of 500 that makes the
-        // share 0.2, so widths are {0.2, 0.8}.
+        // share 0.2, so a two-column table gets widths {0.2, 0.8} and a three-column table gets
+        // {0.2, 0.4, 0.4}.
         if((_fltHeightImage_ != -9999.9f) && (_fltWidthImage_ != -9999.9f))
         {
             float fltScale = _fltHeight / _fltHeightImage_;
@@ -80,16 +82,24 @@
         {
             fltRelativeWithLogo = 0.3f;
         }
-        // The 0.4 cap leaves at least 60% of the width for the second column.
+        // A share that is not a positive number (a header height or width of zero or below, or an
+        // image without size) would give NaN or negative column widths, so the default share is
+        // used instead. This must come before the cap, which lets NaN and negative values through.
+        if(Float.isNaN(fltRelativeWithLogo) || (fltRelativeWithLogo <= 0f))
+        {
+            fltRelativeWithLogo = 0.3f;
+        }
+        // The 0.4 cap leaves at least 60% of the width for the other columns.
         if(fltRelativeWithLogo > 0.4)
         {
             fltRelativeWithLogo = 0.4f;
         }
-        float fltsRelativeWiths[] = {fltRelativeWithLogo, 1f - fltRelativeWithLogo};
+        float fltsRelativeWiths[] = _s_getRelativeWidths_(fltRelativeWithLogo,
+                super.getNumberOfColumns());
         try
         {
-            // setWidths needs one entry per column, so this expects a two-column table. A mismatch
-            // is logged, and init() still returns true.
+            // The array holds one entry per column of the table, so setWidths accepts it for any
+            // column count. A failure is still logged, and init() still returns true.
             super.setWidths(fltsRelativeWiths);
         }
         catch (DocumentException ex)
@@ -100,6 +110,30 @@
         return true;
     }
 
+    /**
+     * Builds one relative width per column. The first column gets fltRelativeWithLogo, the other
+     * columns share the rest equally. A single-column table gets {1}, as the logo cell fills the
+     * row anyway.
+     */
+    private static float[] _s_getRelativeWidths_(float fltRelativeWithLogo, int intColumns)
+    {
+        if(intColumns <= 1)
+        {
+            return new float[] {1f};
+        }
+        
+        float fltsRelativeWiths[] = new float[intColumns];
+        fltsRelativeWiths[0] = fltRelativeWithLogo;
+        float fltRelativeOther = (1f - fltRelativeWithLogo) / (intColumns - 1);
+        
+        for(int i = 1; i < intColumns; i++)
+        {
+            fltsRelativeWiths[i] = fltRelativeOther;
+        }
+        
+        return fltsRelativeWiths;
+    }
+
     @Override
     public void destroy()
     {
